IdsAdQueryModel spells out the order of its five ids three times. The Parcel constructor assigns each field from readString, writeToParcel writes each field by name, and the five-argument constructor assigns the same fields again. Keeping these lists in step is left to whoever edits the class, and the header comment admits that swapping two lines would quietly exchange ids. I want the parcel round trip to depend on fewer hand-kept orderings so that this mistake is harder to make. The parcel contents must stay exactly as they are: five strings in the same order, with nulls preserved.

Right now the Parcel constructor reads five strings and assigns them one by one to admob_publisher_id, app_unit_id, banner_unit_id, interstitial_unit_id and rewardedvideo_unit_id. writeToParcel calls writeString on the same five fields in the same order. Further down, the five-argument String constructor assigns the same fields once more, in its parameter order. So the publisher, app, banner, interstitial and rewarded-video sequence is written out by hand three times, and each copy has to agree with the others. Every value is a String, so the compiler cannot catch a swap in any of them.

The Parcel constructor and the five-argument constructor do the same work. Each takes five strings and stores them in the five fields. The Parcel constructor can hand its five readString results to the other one through this(...). Java evaluates constructor arguments left to right, so the first readString fills the first parameter, admob_publisher_id, and the last fills rewardedvideo_unit_id. The read side then no longer names any field. It reads five strings and relies on the parameter order, so the assignment order exists only in the five-argument constructor.

For the write side I want the field order in a single expression that sits directly beside that constructor. A private method returning the five fields as a String array, in parameter order, does this. writeToParcel then loops over it and calls writeString on each element. The constructor signature and the array are next to each other, so a mismatch can be caught by reading a few adjacent lines. In the old layout the reader had to compare two blocks about thirty lines apart.

I considered using writeStringArray and readStringArray directly. That would change what goes into the parcel, because the array form adds a length prefix. AdRequestModel nests this object with writeParcelable and readParcelable, so the inner layout is part of that outer round trip, and I want the bytes to stay the same. The loop still makes five writeString calls in the original order, so the layout does not change. Reordering or renaming the public fields, getters or setters is also out of scope. Gson maps them through @SerializedName, and other code may use them directly.

Take an object with "pub-1", "app-2", "ban-3", "int-4" and "rew-5". Today writeToParcel writes those five strings in that order, and the Parcel constructor assigns them back to the same fields. With the new code, idsInParcelOrder returns the array {"pub-1", "app-2", "ban-3", "int-4", "rew-5"} and the loop writes the same five strings in the same order. On reading, the five readString calls become the arguments in order, so banner_unit_id is again "ban-3". If banner_unit_id is null, writeString still receives null, readString still returns null, and the five-argument constructor stores null, as the old direct assignment did.

CREATOR, describeContents and the no-argument constructor stay as they are. createFromParcel still calls new IdsAdQueryModel(in), and the constructor reference in the tests still resolves to the same signatures, because no constructor is added or removed. The comments need updating. The header's remark about swapping lines on either side now describes the wrong mechanism, and it should say where the order now lives. The Parcel constructor's comment should say it delegates. The five-argument constructor's comment should note that the parcel path now relies on its parameter order and on the adjacent array.

The main edge case is evaluation order inside this(...). The language specification fixes it as left to right, so it is a guarantee rather than a habit of the compiler. The other edge case is the array's length and order drifting from the parameter list when someone later adds a sixth id. Keeping the two next to each other and stating the pairing in the comment is the best defence I can offer without changing the format.

A test should round-trip an object with five distinct ids through a Parcel and check that each getter returns its own value. Distinct values are needed because a swap between two fields is exactly the failure this refactor guards against. A second case should have one or two null fields and check that they come back as null while the others are unaffected. If the existing parcel test only checks that creation succeeds, it should be tightened to check each field.

@@ -3,8 +3,10 @@
  * interstitial and rewarded-video unit ids, mapped from JSON by Gson. It is nested inside
  * AdRequestModel, which writes it with writeParcelable and reads it back with readParcelable, so
  * this class's writeToParcel and Parcel constructor run inside that outer round trip. The five
- * strings must be written and read in the same order, because swapping two lines on either side
- * would silently exchange ids rather than fail.
+ * strings must be written and read in the same order, because a mismatch would silently exchange
+ * ids rather than fail. That order now lives in one spot: the five-argument constructor's
+ * parameter list, which the Parcel constructor fills, and the array writeToParcel iterates,
+ * which sits right beside it.
  */
 package com.jalnobex.drawing.server.retrofit.model;
 
@@ -24,15 +26,12 @@
     }
 
     /**
-     * The read order matches writeToParcel: publisher, app, banner, interstitial, rewarded video.
+     * Reads the five strings and passes them, in read order, to the five-argument constructor.
+     * Arguments are evaluated left to right, so the first string read becomes the publisher id.
      * readString returns null for a string that was written as null.
      */
     public IdsAdQueryModel(Parcel in) {
-        this.admob_publisher_id = in.readString();
-        this.app_unit_id = in.readString();
-        this.banner_unit_id = in.readString();
-        this.interstitial_unit_id = in.readString();
-        this.rewardedvideo_unit_id = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -58,16 +57,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.admob_publisher_id);
-        dest.writeString(this.app_unit_id);
-        dest.writeString(this.banner_unit_id);
-        dest.writeString(this.interstitial_unit_id);
-        dest.writeString(this.rewardedvideo_unit_id);
+        for (String id : idsInParcelOrder()) {
+            dest.writeString(id);
+        }
     }
 
     /**
      * Assigns the five ids in parameter order; every argument is a String, so a call that swaps
-     * two of them still compiles.
+     * two of them still compiles. The Parcel constructor relies on this order, and
+     * idsInParcelOrder below must list the fields the same way.
      */
     public IdsAdQueryModel(String admob_publisher_id, String app_unit_id, String banner_unit_id, String interstitial_unit_id, String rewardedvideo_unit_id) {
         this.admob_publisher_id = admob_publisher_id;
@@ -75,6 +73,20 @@
         this.banner_unit_id = banner_unit_id;
         this.interstitial_unit_id = interstitial_unit_id;
         this.rewardedvideo_unit_id = rewardedvideo_unit_id;
+    }
+
+    /**
+     * The five ids in the constructor's parameter order, which is also the order writeToParcel
+     * writes them: publisher, app, banner, interstitial, rewarded video.
+     */
+    private String[] idsInParcelOrder() {
+        return new String[] {
+                this.admob_publisher_id,
+                this.app_unit_id,
+                this.banner_unit_id,
+                this.interstitial_unit_id,
+                this.rewardedvideo_unit_id
+        };
     }
 
     public String getAdmob_publisher_id() {
